The application screen forgets that an application was accepted. Open it without an id, submit one, and let the system recreate the screen (a rotation, or a return after the process was killed). The form comes back editable with its buttons, so the same id can be sent again. While a request is running, the form itself also accepts another confirm. An accepted application should stay read-only across recreation, and only one request should run at a time. If recreation interrupts a request, keep the typed id and tell the user that the result is unknown. Failed attempts must stay editable.

The form has two modes today, and the Boolean `isApplying` is the only thing that separates them. It starts as false, `parseIntent` sets it to true when the intent carries a non-empty id, and the success branch of `onResponse` sets it to true after an accepted request. `changeApplyUI` reads it to enable or disable the field and to show or hide the bottom container. The header comment promises that the same id can't be sent twice from here.

That promise holds only while the same activity instance lives. The success branch changes two fields in memory, `isApplying` and `mAwemeId`, and neither is written anywhere that outlives the instance. When the system recreates the activity, `parseIntent` runs again on the intent that opened the screen. For a new application that intent has no id, so the flag is computed as false once more.

Take a user who opens the screen without an id, types "dy_1024" and gets an accepted response. `isApplying` is true, `mAwemeId` is "dy_1024", the field is disabled and the buttons are gone. After a rotation, the new instance has `isApplying` false and `mAwemeId` empty, so the field is enabled and the buttons are visible. The platform restores an `EditText`'s text by default, so "dy_1024" probably reappears in the field, ready to be sent a second time.

There is a smaller gap during the request. `submitApply` shows the loading dialog and calls `applyScope`, but it changes nothing on the form and checks nothing on entry. Whether a second confirm can get through depends entirely on how modal that dialog is, which is decided in the base class. I prefer that the form enforces the rule itself.

The second gap comes from the flag itself: the screen has three situations and a Boolean can name only two. I therefore replace the flag with a private enum, `FormState`, with the values `EDITING`, `SUBMITTING` and `APPLIED`. A second Boolean for the running request would also work, but it would allow a combination that means nothing, namely applied and submitting at once. With the enum, `changeApplyUI` derives every view property except the field's text from one value, and a small `switchTo` helper keeps the value and the views in step.

To survive recreation I use the instance state bundle. The obvious shortcut is to put the accepted id into the activity's own intent, so that `parseIntent` would find it next time. That probably covers a rotation, but a change to the in-memory intent is not something I can rely on after the process is killed. It also says nothing about a request that was still running. The bundle covers both cases and is the platform's normal place for this.

`onSaveInstanceState` stores the name of the current state and the text of the field. `onRestoreInstanceState` runs after the platform's own view restoration, because it calls super first, and then it sets `mAwemeId` and the state. In the "dy_1024" example the bundle holds "APPLIED" and "dy_1024", so the recreated screen disables the field and hides the container again. If the bundle has no form state, the method returns early and whatever `parseIntent` decided stands.

The difficult case is a recreation during a request. The callback belongs to the old instance, so the new one never learns the answer. Restoring `SUBMITTING` would lock the form for ever, and restoring `APPLIED` would claim something that may be false. I restore `EDITING` with the id kept, and show a toast saying that the result is unknown and that the list should be checked first. This does not make a second send impossible, but the user knows the risk before pressing confirm. Attaching the new instance to the running request would need support from the repository, which is a larger change than this problem calls for.

The same toast is right for a less obvious sequence. The state may be saved when the app goes to the background during a request, the answer may then arrive, and the process may be killed afterwards. The bundle still says "SUBMITTING" although the application may have been accepted. Telling the user to look at the list is honest in that case too. The toast appears once per interrupted request, because the state is `EDITING` from then on.

`changeApplyUI` needs care, because it now also runs when a request starts and when it fails. At present it always calls `setText(mAwemeId)`, and in a new application `mAwemeId` is empty until success. Calling it unchanged after a refusal would erase what the user typed. So `submitApply` copies the id into `mAwemeId` before it switches to `SUBMITTING`, and `changeApplyUI` skips `setText` when the text already matches, which also avoids moving the cursor to the start.

Every path out of the request has to leave `SUBMITTING`. A true result goes to `APPLIED`. A success code with false data, any other code, and `onFailure` all go back to `EDITING`. For example, if "dy_1024" is refused with false data, the user sees "申请失败" as today, and the field still holds "dy_1024" and is enabled again. Disabling the field during the request may close the keyboard, so the user may have to tap the field before correcting the id. The state is set before `applyScope` is called, so a callback that runs immediately still ends in the right state.

While a request runs, the field and the confirm button are disabled, but the bottom container stays visible and I leave the cancel button alone. Disabling confirm shows the rule, and the check at the top of `submitApply` enforces it even if a click is delivered late. Only `EDITING` lets a request start.

For callers nothing changes. `TiktokStreamerListFragment` opens the screen either with just a context or with `info.applyInfo` as the id, and `PARAM_ID_KEY` keeps its value. A non-empty id still gives the read-only view and an empty or absent one the editable form. The event is still dispatched after the success toast and before the form switches to `APPLIED`. The two new bundle keys are private to this screen.

Tests should recreate the activity after an accepted request and check that the field is disabled, shows "dy_1024" and has no buttons below it. They should recreate it during a request and expect an editable field with the same text plus the toast. They should also press confirm twice before the callback and expect a single `applyScope` call, and check that each of the three failing paths leaves the text in place and confirm enabled. If the manifest handles rotation itself, the recreation has to be forced through the test tooling.

@@ -1,15 +1,18 @@
 /*
  * Submits an application for a given awemeId, or shows one that was already made. When the screen
- * is opened with an id, parseIntent marks it as applying, and changeApplyUI fills the field, locks
+ * is opened with an id, parseIntent marks it as applied, and changeApplyUI fills the field, locks
  * it and hides the buttons. When it is opened without an id, confirm sends the typed id through
- * MineRepository.applyScope. On a true result, listeners are told through EventDispatcher and the
- * screen switches to the same read-only state, so the same id can't be sent twice from here.
+ * MineRepository.applyScope, one request at a time. On a true result, listeners are told through
+ * EventDispatcher and the screen switches to the same read-only state. That state is saved with the
+ * instance, so an accepted id can't be sent again after the screen is recreated. If the screen is
+ * recreated during a request, the form is editable again and the user is told to check the list.
  */
 package com.jalnedor.online.ui.mine.wxcooperate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,11 +31,21 @@
  * 申请抖音合作：填写抖音号提交；带着已申请的抖音号打开时只显示该申请
  */
 class ApplyTiktokStreamerActivity : BaseActivity() {
+    private enum class FormState {
+        /** No application yet, the id can be typed and sent. */
+        EDITING,
+
+        /** A request is running, the form is locked until it is answered. */
+        SUBMITTING,
+
+        /** An application exists, either passed in or accepted, and is only shown. */
+        APPLIED
+    }
+
     /**
-     * True once an application exists, either passed in or just accepted. changeApplyUI reads it
-     * to lock the form.
+     * changeApplyUI reads it to lock the form. Once the views exist, change it through switchTo.
      */
-    private var isApplying = false
+    private var formState = FormState.EDITING
     private var mAwemeId: String = ""
 
     private val mEtAwemeId by lazy { findViewById<EditText>(R.id.et_aweme_id) }
@@ -42,18 +55,33 @@
 
     private val model by lazy { MineRepository() }
 
+    private fun switchTo(state: FormState) {
+        formState = state
+        changeApplyUI()
+    }
+
     // An application already made is shown read-only, without the submit buttons.
     private fun changeApplyUI() {
-        mEtAwemeId.setText(mAwemeId)
-        mEtAwemeId.isEnabled = !isApplying
-        mLlBottomContainer.visibility = if (isApplying) View.GONE else View.VISIBLE
+        // setText moves the cursor to the start, so a text that already matches is left alone.
+        if (mEtAwemeId.text.toString() != mAwemeId) {
+            mEtAwemeId.setText(mAwemeId)
+        }
+        val isEditing = formState == FormState.EDITING
+        mEtAwemeId.isEnabled = isEditing
+        mBtnConfirm.isEnabled = isEditing
+        mLlBottomContainer.visibility =
+            if (formState == FormState.APPLIED) View.GONE else View.VISIBLE
     }
 
     private fun submitApply() {
+        if (formState != FormState.EDITING) {
+            return
+        }
         showLoadingDialog()
-        // Read before the request, so the id kept on success is the one that was sent, even if the
-        // field changes meanwhile.
+        // Kept before the request, so the form shows the id that was sent, whatever the answer is.
         val awemeId = mEtAwemeId.text.toString()
+        mAwemeId = awemeId
+        switchTo(FormState.SUBMITTING)
         model.applyScope(awemeId, object : ResponseCallback<BaseResponse<Boolean>> {
             override fun onResponse(response: BaseResponse<Boolean>) {
                 dismissLoadingDialog()
@@ -65,13 +93,13 @@
                         // Notifies the listeners registered with EventDispatcher under
                         // TiktokStreamerListFragment that a new application exists.
                         EventDispatcher.dispatchAction(TiktokStreamerListFragment::class.java)
-                        isApplying = true
-                        mAwemeId = awemeId
-                        changeApplyUI()
+                        switchTo(FormState.APPLIED)
                     } else {
+                        switchTo(FormState.EDITING)
                         ToastUtil.showShortToast(context, "申请失败")
                     }
                 } else {
+                    switchTo(FormState.EDITING)
                     ToastUtil.showShortToast(context, response.msg)
                 }
             }
@@ -80,6 +108,7 @@
                 // The dialog is closed on every path, so a failed request never leaves the screen
                 // blocked.
                 dismissLoadingDialog()
+                switchTo(FormState.EDITING)
                 ToastUtil.showShortToast(context, msg)
             }
         })
@@ -99,7 +128,8 @@
             mAwemeId = intent.getStringExtra(PARAM_ID_KEY) ?: ""
             // An empty or absent id means a new application; any other value opens the read-only
             // view.
-            isApplying = !TextUtils.isEmpty(mAwemeId)
+            formState =
+                if (TextUtils.isEmpty(mAwemeId)) FormState.EDITING else FormState.APPLIED
         }
     }
 
@@ -115,10 +145,34 @@
         changeApplyUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_KEY, formState.name)
+        outState.putString(STATE_ID_KEY, mEtAwemeId.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(STATE_FORM_KEY) ?: return
+        mAwemeId = savedInstanceState.getString(STATE_ID_KEY) ?: ""
+        if (savedState == FormState.APPLIED.name) {
+            switchTo(FormState.APPLIED)
+            return
+        }
+        switchTo(FormState.EDITING)
+        // The answer went to the previous instance, so this one can't know whether the id was
+        // accepted.
+        if (savedState == FormState.SUBMITTING.name) {
+            ToastUtil.showShortToast(context, "提交结果未知，请先查看申请列表")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_apply_tiktok_streamer
 
     companion object {
         private const val PARAM_ID_KEY = "params_id"
+        private const val STATE_FORM_KEY = "state_form"
+        private const val STATE_ID_KEY = "state_id"
 
         @JvmStatic
         fun startActivity(context: Context, awemeId: String? = null) {
